Loading from the placement cache can leave a native ad half-loaded. When the cached session's adapter is a NativeAdAdapter but hands back no native ad, the task fails with a null dereference instead of reporting a failure. No callback fires, and the ad keeps the session it just took. The other failure after a cached ad is taken, a non-native adapter, clears the session but leaves the native ad field alone. Any failure after an ad is taken from the cache should leave the ad cleanly unloaded and report a single onLoadFailed.

The task takes a session from the placement cache with pollAd, stores it on nativeAd.adSession, and then tries to turn the session's adapter into a native ad. If the adapter is a NativeAdAdapter, it calls getNativeAd(), stores the result in nativeAd.nativeAd and immediately calls setListener on it. If the adapter is anything else, it sets adSession back to null and records an error. The listener block at the end then reports exactly one outcome when a listener is set, depending on whether t_error is set.

The weak spot is the NativeAdAdapter branch. Nothing checks that getNativeAd() returned something before setListener is called on it. An adapter that has not built its ad, or has already released it, gives null, and the task dereferences it. SafeRunnable probably catches the exception, so the app does not crash. But the final block never runs, so neither onLoaded nor onLoadFailed reaches the listener. The header promises at most one of them, and a caller waiting for either one waits forever. Worse, nativeAd.adSession still holds the session taken from the cache, so the ad ends up in an in-between state that belongs to neither a loaded nor an unloaded ad.

The two failure branches are also inconsistent. The non-adapter branch clears adSession but never touches nativeAd.nativeAd. By the time pollAd is reached, the "Ad already loaded" check has passed, so that field is probably already empty. Still, nothing in this method makes sure of it. A failure after pollAd should undo everything the method did to the ad in one place, so both paths leave the same state behind.

I want a single private helper, clearCachedAd, that nulls both nativeAd.adSession and nativeAd.nativeAd. Both post-poll failure paths will use it. In the NativeAdAdapter branch I assign the result of getNativeAd() to nativeAd.nativeAd as today and test it for null. If it is null, I call the helper and set a new error, "Adapter for ad did not provide a NativeAd", in the same u_2 form and with the same "d" and -1 arguments as the other messages. If it is not null, the existing setListener call and the expiration arming run unchanged inside the else. That keeps expiration from being armed for an ad that does not exist. The non-adapter branch swaps its bare adSession = null for the helper and keeps its message text exactly as it is.

I considered other options. Catching the exception around setListener would hide any real bug inside the native ad's own setListener, and it would not express the actual condition. Reading getNativeAd() into a local first would mean naming the return type in code that never does so today. Assigning straight to the field and checking it avoids that, and the helper clears the field anyway. The earlier failures, such as the null context, the wrong thread, an already loaded ad or an incoming error, must not use the helper. None of them has taken anything from the cache, and clearing fields there would wipe out a genuinely loaded ad on an "Ad already loaded" failure. So the helper is called only below pollAd.

Examples. Suppose a cached session whose adapter is a NativeAdAdapter returns null from getNativeAd(), and a listener is set. Today nativeAd.nativeAd becomes null and the setListener call throws. No callback fires, and adSession remains the polled session. With the change, adSession and nativeAd.nativeAd are both null, no expiration is posted, and the listener receives onLoadFailed with "Adapter for ad did not provide a NativeAd". Now suppose an adapter that returns a native ad, with a session expiration of 0. Behaviour is identical before and after: setListener is called with adListenerWrapper, no scheduler is posted, and onLoaded fires.

The session is still bound to the ad before the adapter check, and I leave that call and its position alone. Changing what happens to a polled session that cannot be used, such as returning it to the cache, would touch the cache's behaviour. That is out of scope. The ad simply stays unloaded, as it already does in the non-adapter case.

Several comments become false and need mending. The header should say that a failure after taking a cached ad leaves the ad unloaded. The comment above the instanceof check should describe the null case as well as the non-adapter case. The closing comment about the listener should note that a failed cache load still clears the ad state even when no listener is there to hear about it.

A test should cover three cases, each through the task with a listener attached. A NativeAdAdapter returning null should produce exactly one onLoadFailed with the new message, leave both fields null and post no expiration. A non-adapter session should still produce "Adapter for ad is not an NativeAdAdapter" with both fields cleared. A normal adapter should still yield onLoaded with the listener wired to adListenerWrapper.

@@ -2,7 +2,8 @@
  * Completes a load from the placement cache. It checks that the ad can accept a cached ad, takes
  * one from UnifiedAdManager for the placement, binds the native ad to the wrapper listener and
  * arms expiration. It then reports at most one of onLoaded or onLoadFailed. A non-null error
- * passed in skips all of this and is reported unchanged.
+ * passed in skips all of this and is reported unchanged. If an ad taken from the cache cannot be
+ * turned into a native ad, the session and native ad are cleared again so the ad is left unloaded.
  */
 package nativead;
 
@@ -48,27 +49,34 @@
                 t_error = new u_2("d", "No ad found in cache", -1);
             } else {
                 adSession.f(new WeakReference<>(nativeAd));
-                // The value taken from the session must implement NativeAdAdapter to yield a
-                // NativeAd; otherwise adSession is cleared again and the load fails.
+                // The value taken from the session must implement NativeAdAdapter and actually
+                // yield a NativeAd; otherwise adSession and nativeAd are cleared again and the
+                // load fails.
                 final com.yahoo.ads.c_2 nativeAdAdapter = nativeAd.adSession.i;
                 if (nativeAdAdapter instanceof NativeAdAdapter) {
                     final NativeAdAdapter adapter = (NativeAdAdapter) nativeAdAdapter;
                     nativeAd.nativeAd = adapter.getNativeAd();
-                    nativeAd.nativeAd.setListener(nativeAd.adListenerWrapper);
-                    final long expiration = nativeAd.adSession.h;
-                    // An expiration of zero means no timer is armed. The scheduler is posted
-                    // rather than run directly, so it executes on the main handler.
-                    if (expiration != 0) {
-                        NativeAd2.MAIN_HANDLER.post(new ExpirationScheduler(nativeAd, expiration));
+                    if (nativeAd.nativeAd == null) {
+                        clearCachedAd();
+                        t_error = new u_2("d", "Adapter for ad did not provide a NativeAd", -1);
+                    } else {
+                        nativeAd.nativeAd.setListener(nativeAd.adListenerWrapper);
+                        final long expiration = nativeAd.adSession.h;
+                        // An expiration of zero means no timer is armed. The scheduler is posted
+                        // rather than run directly, so it executes on the main handler.
+                        if (expiration != 0) {
+                            NativeAd2.MAIN_HANDLER.post(new ExpirationScheduler(nativeAd, expiration));
+                        }
                     }
                 } else {
-                    nativeAd.adSession = null;
+                    clearCachedAd();
                     t_error = new u_2("d", "Adapter for ad is not an NativeAdAdapter", -1);
                 }
             }
         }
 
-        // With no listener the outcome is not reported, but the ad state set above still stands.
+        // With no listener the outcome is not reported, but the ad state set above still stands;
+        // a failed cache load has already been cleared back to an unloaded ad.
         if (nativeAd.listener != null) {
             if (t_error != null) {
                 nativeAd.listener.onLoadFailed(nativeAd, t_error);
@@ -77,4 +85,11 @@
             }
         }
     }
+
+    // Undoes what this task stored on the ad after taking a session from the cache, so a failed
+    // cache load leaves neither a session nor a native ad behind.
+    private void clearCachedAd() {
+        nativeAd.adSession = null;
+        nativeAd.nativeAd = null;
+    }
 }
